In the wireframe extractor, the code that turns one view into a node is harder to follow than it should be. The canvas drawing steps sit inline in a branch that fills in nullable variables declared further up. You have to trace both paths to learn which results stay null and why. The rectangle arithmetic is also written out separately for windows and for nested views. Please simplify this so that each result is settled in one place and the arithmetic exists once. The captured frames must stay exactly the same: ids, rects, skeletons, nulls and order.

The function that extracts a view starts with an empty mutable list for the skeletons and two nullable variables, foregroundSkeletons and subviews, both set to null. It then asks the descriptor for the extraction mode. In canvas mode it draws onto the shared canvas and copies the result into the list. Otherwise it lets the descriptor fill the list, replaces the foreground null with a list of its own, and replaces the subviews null only when the view is a ViewGroup. The rules are sound, but they are spread over declarations, a branch and a nested condition.

The cost falls on the reader. To learn when subviews is null, I have to notice the initial value, see that the canvas branch never touches it, and see that the other branch assigns it only under a type check. A comment above the branch explains the canvas half of this, which suggests the shape of the code does not say it clearly enough. The mechanics of drawing, namely save, clip, draw, restore, copy and clear, sit in the middle of that and have nothing to do with which fields are null.

The second repetition is smaller. A window rect is built from location[0] and location[1] plus the root's width and height, and a view rect from view.x.toInt() and view.y.toInt() plus the view's width and height. Both are the same sum with a different corner, and each spells its corner out twice. A small rectOf that takes the view and its left and top covers both, and leaves each call showing only what differs, which is the coordinate space.

For the main part I evaluate the mode once into isDrawn and make skeletons, foregroundSkeletons and subviews plain vals, each with its own condition. The drawing moves into drawSkeletons, which owns the whole cycle on the shared canvas and returns a list of its own. The price is that isDrawn is tested three times where one branch did before. I accept that, because each line now states completely when its value is null, and the descriptor is still asked for the mode only once.

I considered returning early from the canvas branch with its own node. That would mean building the node twice, with name, type, offset, alpha, identity and the rest repeated, which is worse than what is there. A holder class for the three results would also work, but it adds a type used by one function. I also leave the child filter and map inline, since they have a single use and the comment about gaps in the ids belongs right beside them.

Order matters here, because descriptors receive a live list and drawing has side effects on the shared canvas. The vals are declared as skeletons, then foreground, then subviews, so the descriptor still fills the main list before the foreground one, and children are still visited last. In canvas mode nothing but the drawing happens, as today. The canvas is emptied before drawSkeletons returns, so no later view can pick up leftovers, and the restore still comes before the copy.

The types need a little care. The node receives a MutableList for skeletons today, and I do not want to rely on its parameter being a read-only List, so drawSkeletons returns toMutableList() and not toList(). It is still a copy, which is essential because the canvas list is cleared straight afterwards. The check against ViewGroup smart-casts view in the else part, so childCount and getChildAt need no explicit cast. Importing Skeleton by name keeps the three places that now mention it readable.

Take a view with x 10.6, y 20.0, width 100 and height 40. The present line gives Rect(10, 20, 110, 60), truncating x on both sides. With rectOf, left is 10 and top is 20, and the result is again Rect(10, 20, 110, 60). The truncation stays at the call, so the window path, which already has whole numbers from getLocationOnScreen, is not affected by it.

Now take a ViewGroup with id 0 and children visible, gone, visible. Outside canvas mode, both versions give subviews 0/0 and 0/2 and a foreground list that is present even if the descriptor adds nothing. In canvas mode, both give null for subviews and foregroundSkeletons, with everything drawn held in skeletons. A plain View outside canvas mode gets a foreground list but null subviews, and a ViewGroup without visible children gets an empty list, not null.

Those cases are what a test should pin down: the two modes, the null versus empty distinction, the id gap, and two canvas-mode views in a row where the second does not contain the first one's skeletons. A fractional position is worth one assertion on the rect. WireframeManager calls the two extract functions and stores the FrameData they return; neither signature changes, so nothing has to change there.

@@ -25,6 +25,7 @@
 import com.cyvazo.sdk.wireframe.extension.orientation
 import com.cyvazo.sdk.wireframe.model.FrameData
 import com.cyvazo.sdk.wireframe.model.Wireframe
+import com.cyvazo.sdk.wireframe.model.Wireframe.Frame.Scene.Window.View.Skeleton
 import com.cyvazo.sdk.wireframe.stats.FrameStats
 import com.cyvazo.sdk.wireframe.stats.StatsCollector
 
@@ -82,7 +83,7 @@
         val location = IntArray(2).also { root.getLocationOnScreen(it) }
         return Wireframe.Frame.Scene.Window(
             id = id,
-            rect = Rect(location[0], location[1], location[0] + root.width, location[1] + root.height),
+            rect = rectOf(root, location[0], location[1]),
             skeletons = null,
             subviews = listOf(extractView(root, id)),
             identity = root.identity
@@ -94,44 +95,23 @@
     private fun extractView(view: View, id: String): Wireframe.Frame.Scene.Window.View {
         // The descriptor also supplies the view's type and scroll offset.
         val descriptor = DescriptorRegistry[view]
-        val skeletons = mutableListOf<Wireframe.Frame.Scene.Window.View.Skeleton>()
-        var foregroundSkeletons: MutableList<Wireframe.Frame.Scene.Window.View.Skeleton>? = null
-        var subviews: List<Wireframe.Frame.Scene.Window.View>? = null
-        // In canvas mode, subviews and foregroundSkeletons stay null, because the children's
-        // drawing lands in this view's own skeletons.
-        if (descriptor.getExtractionMode(view) == ViewDescriptor.ExtractionMode.CANVAS) {
-            // Everything the view draws, its children and foreground included, becomes its skeletons;
-            // as on a device, it is drawn clipped to its bounds.
-            val saveCount = canvas.save()
-            canvas.clipRect(0, 0, view.width, view.height)
-            view.draw(canvas)
-            // Restoring drops the clip and any transform the view left behind, so the next view
-            // starts from the same state.
-            canvas.restoreToCount(saveCount)
-            skeletons += canvas.skeletons
-            // Skeletons are copied out before clearing, because the list belongs to the reused
-            // canvas.
-            canvas.skeletons.clear()
-        } else {
-            descriptor.getSkeletons(view, skeletons)
-            foregroundSkeletons = mutableListOf()
-            descriptor.getForegroundSkeletons(view, foregroundSkeletons)
-            if (view is ViewGroup) {
-                // Child ids keep each child's index from before filtering, so hidden siblings
-                // leave gaps. For example, children [visible, gone, visible] of view 0 get ids 0/0
-                // and 0/2.
-                subviews = (0 until view.childCount)
-                    .filter { view.getChildAt(it).visibility == View.VISIBLE }
-                    .map { extractView(view.getChildAt(it), "$id/$it") }
-            }
-        }
+        // In canvas mode, subviews and foregroundSkeletons are null, because the drawing of the
+        // children and the foreground lands in this view's own skeletons.
+        val isDrawn = descriptor.getExtractionMode(view) == ViewDescriptor.ExtractionMode.CANVAS
+        val skeletons = if (isDrawn) drawSkeletons(view) else mutableListOf<Skeleton>().also { descriptor.getSkeletons(view, it) }
+        val foregroundSkeletons = if (isDrawn) null else mutableListOf<Skeleton>().also { descriptor.getForegroundSkeletons(view, it) }
+        // Child ids keep each child's index from before filtering, so hidden siblings leave gaps.
+        // For example, children [visible, gone, visible] of view 0 get ids 0/0 and 0/2.
+        val subviews = if (isDrawn || view !is ViewGroup) null else (0 until view.childCount)
+            .filter { view.getChildAt(it).visibility == View.VISIBLE }
+            .map { extractView(view.getChildAt(it), "$id/$it") }
         // x and y include translation and are truncated to whole pixels. A view is
         // draw-deterministic only when its background and, for an ImageView, its drawable are all
         // deterministic; when it has neither, all on an empty list gives true.
         return Wireframe.Frame.Scene.Window.View(
             id = id,
             name = view.resourceName,
-            rect = Rect(view.x.toInt(), view.y.toInt(), view.x.toInt() + view.width, view.y.toInt() + view.height),
+            rect = rectOf(view, view.x.toInt(), view.y.toInt()),
             type = descriptor.getType(view),
             typename = view.javaClass.name,
             hasFocus = view.hasFocus(),
@@ -145,6 +125,27 @@
             isSensitive = (view as? TextView)?.transformationMethod is PasswordTransformationMethod
         )
     }
+
+    /**
+     * Returns everything the view draws, its children and foreground included. As on a device, it
+     * is drawn clipped to its bounds.
+     */
+    private fun drawSkeletons(view: View): MutableList<Skeleton> {
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        // Restoring drops the clip and any transform the view left behind, so the next view
+        // starts from the same state.
+        canvas.restoreToCount(saveCount)
+        // Skeletons are copied out before clearing, because the list belongs to the reused canvas.
+        return canvas.skeletons.toMutableList().also { canvas.skeletons.clear() }
+    }
+
+    /**
+     * The view's size placed at the given corner, in whichever coordinates the caller uses.
+     */
+    private fun rectOf(view: View, left: Int, top: Int): Rect =
+        Rect(left, top, left + view.width, top + view.height)
 
     /**
      * Identity hash as hex. It tells live objects apart but is not guaranteed to be unique.
